The browse tests mostly cover each screen on its first visit. Nothing checks what happens when a screen is shown again after moving away. A details screen opened after going back could still carry the previous app's name, price or store link. The first app's screenshots could keep turning while a related app covers it, or fail to restart on return. The back stack from a featured page is never exercised. The featured-page test also clicks only pages that are already laid out, so a page that arrives late fails it confusingly. These revisits need coverage.

The file drives MainActivity through real taps and checks what the stub data yields. Almost every test visits a screen once and asserts on it. One exception is relatedAppOpensItsDetailsAndBackReturnsStepByStep, which goes two details deep and steps back. It only checks which screen is on top after each back; it never checks that a revisited screen still behaves. The app's harder bugs usually show up when it comes back to or through a screen: a details fragment that keeps the previous app's state, a timer that keeps running under another screen, or a back stack that differs depending on where details was opened from. I want the suite to cover those paths.

Start with the featured-page test. It takes the home pager and waits only for pager.getAdapter() != null. It then walks pager.getChildCount() once, clicking llMain on the child whose tvAppName is "Zombie Siege". Having an adapter does not mean the pages are laid out as children yet. If the walk runs before layout, it finds nothing, clicks nothing, and the test gets as far as waitForScreen(activity, AppDetailesFragment.class) before failing. The failure then points at the details wait instead of at the missing page. The fix is to wait until the named page is actually among the children and then click it once. Because the wait goes through waitFor, a page that never appears probably fails inside that wait, where the failure belongs.

I also want to open featured apps from more than one test, so the lookup should not stay inlined. I am splitting it into two helpers. featuredPage returns the laid-out child showing a given name, or null. tapFeatured finds home with waitForScreen, waits for both an adapter and that page, and clicks the page's llMain. The comment that explained why pages are found by name rather than index moves onto tapFeatured. The featured test itself shrinks to a single tapFeatured(activity, "Zombie Siege") call. It still registers the package and the launcher ResolveInfo before launch, and still asserts the OPEN label and the started package, so none of its checks are loosened.

The featured test also has a two-line pattern: waitForScreen for AppDetailesFragment, then a waitFor on tvName matching a name. The new tests need the same thing, including in a case where details is reached by back rather than by a tap. I am adding detailsShowing(activity, name). It waits until screen(activity) is an AppDetailesFragment, has a view, and shows that name in tvName, then returns the fragment. relatedAppOpensItsDetailsAndBackReturnsStepByStep already waits on screen(activity).getView() != null after a back. That suggests a screen can be on top briefly before its view exists, so the helper checks for the view before reading text. I considered reusing openRow's "screen changed" wait, but on a return trip there is no tap and no obvious "before" screen to compare against. Waiting on the shown name is the direct condition.

The first new test covers stale details. It opens row 1 of category 0, which is Ninja Dash, and goes back once to the list. It waits for the list's RecyclerView to have an adapter again and opens row 2. The new details must not show "Ninja Dash", must show "$1.99" and BUY, and its install click must start market://details?id=com.example.tankstorm. All of these values except the market link for row 2 already appear in the existing tests for those rows. Under the present suite this is checked only for a details screen reached straight from a fresh list. The new test ensures that a second details screen, shown after a first one was left, carries its own app's price, label and store link. checkActivities stays at its default here, so the market URI starts directly, as in listRowOpensDetailsAndInstallOpensTheStore. I assert on its data rather than on a fallback. For the name I use the file's own assertFalse("Ninja Dash".equals(...)) style rather than adding an import, since the second app's display name appears nowhere in the existing assertions.

For the return to the list I do not reuse the RecyclerView from the first visit. After a back, the list fragment probably gets a new view. So I fetch the AppListFragment with waitForScreen, wait for rows(list).getAdapter() != null as openCategory does, and pass rows(list) to openRow. openRow records the list as its "before" screen and waits for something else to come on top, which is exactly what this case needs.

The second new test covers the back stack from a featured page. The related-app test spells out the rule: every screen opened over home is one entry, and a back with no entries finishes the activity. Details opened from a featured page should therefore be a single entry over home. One back returns to HomeFragment without finishing, which I check with assertFalse(activity.isFinishing()). The test then taps the same featured page again through tapFeatured. That shows home came back with a working pager, since tapFeatured waits for the adapter and the laid-out page again. Finally, one back to home and one more back finish the activity. The app is not installed in this test, so I assert only on the shown name and not on the button label, which would depend on a price I have no value for.

The third new test extends the screenshot timing. screenshotsTurnOnlyWhileTheirAppIsShown shows that 2500 ms of main-looper time moves Ninja Dash's pager from page 0 to page 1. It also shows that after a back to the list, the same span no longer moves it. Two cases remain unchecked. One is the first details screen being covered by a second details screen rather than left by a back. The other is coming back to it.

In the new test, I open Ninja Dash, keep its vpSS pager, and open related row 0 over it. I idle 2500 ms. The covered pager must still be on page 0; under a running timer it would be on page 1, as the existing test shows. I then go back and use detailsShowing(activity, "Ninja Dash") to get the shown screen. I look up vpSS again, because the view may have been rebuilt, and wait until its adapter has the two screenshots the existing test counts. After another 2500 ms it must be on page 1. If the pager is a fresh one at page 0, that is one step. If the old view survived and correctly stayed at 0, it is the same step. Either way, the expected value is 1 only if the timer runs again once the app is shown.

Some edge cases depend on behaviour I am inferring. That opening a related app stops the covered screen's timer is probably what "only while their app is shown" intends. The existing test confirms it only for a back, so this test pins the forward direction too. The related row 0 of Ninja Dash cannot be Ninja Dash itself, because the listRow test already asserts the related list leaves the shown app out. So openRow's "screen changed" wait and the later name wait both refer to different apps, and the name wait cannot match the covering screen by accident. The waits inside openRow probably advance the looper only briefly, well under 2500 ms, since the existing test can open details and still find page 0 before its own idle.

Nothing existing is weakened, and the helpers other test classes call keep their names and behaviour. openCategory and text are untouched, so HomeTest's openCategory call and NotificationTest's text calls still compile and return what they did. The three new helpers are static and package-visible like the others, so sibling tests can reach them later. The class comment, which describes tapping through home, a category list and details, remains accurate.

@@ -75,6 +75,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out featured page showing the named app, or null while it is not a child yet. */
+    static View featuredPage(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.tvAppName).equals(name)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static void tapRow(RecyclerView list, int position) {
         // The holder exists only once the row is laid out, so the click waits for it; flBg is the
         // row's clickable background.
@@ -92,6 +102,24 @@
         // An empty name means the app reply has not been handled yet.
         waitFor(() -> text(details.getView(), R.id.tvName).length() > 0);
         return details;
+    }
+
+    /**
+     * Clicks the featured page of the named app on home. Only pages the pager has laid out are
+     * children, so the page is found by its visible name rather than by index, and the click waits
+     * until that page is one of them.
+     */
+    static void tapFeatured(MainActivity activity, String name) {
+        ViewPager pager = waitForScreen(activity, HomeFragment.class).getView().findViewById(R.id.vpHome);
+        waitFor(() -> pager.getAdapter() != null && featuredPage(pager, name) != null);
+        featuredPage(pager, name).findViewById(R.id.llMain).performClick();
+    }
+
+    /** Waits for a details screen on top whose loaded name is the given one, and returns it. */
+    static AppDetailesFragment detailsShowing(MainActivity activity, String name) {
+        waitFor(() -> screen(activity) instanceof AppDetailesFragment && screen(activity).getView() != null
+                && text(screen(activity).getView(), R.id.tvName).equals(name));
+        return (AppDetailesFragment) screen(activity);
     }
 
     @Test
@@ -143,6 +171,24 @@
     }
 
     @Test
+    public void anotherRowAfterBackShowsThatAppAndNotTheLastOne() {
+        MainActivity activity = launch();
+        openRow(activity, rows(openCategory(activity, 0)), 1);
+        activity.onBackPressed();
+        // The list comes back, possibly with a new view, so its rows are looked up again.
+        AppListFragment list = waitForScreen(activity, AppListFragment.class);
+        waitFor(() -> rows(list).getAdapter() != null);
+        View screen = openRow(activity, rows(list), 2).getView();
+        // Nothing of the free app seen first may remain: name, price, label and store link all
+        // belong to the paid app of row 2.
+        assertFalse("Ninja Dash".equals(text(screen, R.id.tvName)));
+        assertEquals("$1.99", text(screen, R.id.tvPrice));
+        assertEquals("BUY", text(screen, R.id.btnInstall));
+        screen.findViewById(R.id.btnInstall).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.tankstorm"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void installFallsBackToTheStoreWebPageWithoutAStoreApp() {
         MainActivity activity = launch();
         AppDetailesFragment details = openRow(activity, rows(openCategory(activity, 0)), 2);
@@ -172,17 +218,8 @@
         info.activityInfo.name = "Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launchIntent, info);
         MainActivity activity = launch();
-        ViewPager pager = waitForScreen(activity, HomeFragment.class).getView().findViewById(R.id.vpHome);
-        waitFor(() -> pager.getAdapter() != null);
-        // Only pages the pager has laid out are children, so the featured page is found by its
-        // visible name rather than by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tvAppName).equals("Zombie Siege")) {
-                pager.getChildAt(i).findViewById(R.id.llMain).performClick();
-            }
-        }
-        AppDetailesFragment details = waitForScreen(activity, AppDetailesFragment.class);
-        waitFor(() -> text(details.getView(), R.id.tvName).equals("Zombie Siege"));
+        tapFeatured(activity, "Zombie Siege");
+        AppDetailesFragment details = detailsShowing(activity, "Zombie Siege");
         assertEquals("OPEN", text(details.getView(), R.id.btnInstall));
         details.getView().findViewById(R.id.btnInstall).performClick();
         assertEquals(installed.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -202,6 +239,25 @@
         assertEquals("Block Slide", text(screen(activity).getView(), R.id.tvName));
         activity.onBackPressed();
         waitForScreen(activity, AppListFragment.class);
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsFromAFeaturedPageSitsOneStepOverHome() {
+        MainActivity activity = launch();
+        tapFeatured(activity, "Zombie Siege");
+        detailsShowing(activity, "Zombie Siege");
+        // Only details is stacked over home here, so one back returns home without finishing.
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+        // Home comes back with its featured pages, so the same app can be opened again, and then
+        // two backs step down to home and finish the activity.
+        tapFeatured(activity, "Zombie Siege");
+        detailsShowing(activity, "Zombie Siege");
         activity.onBackPressed();
         waitForScreen(activity, HomeFragment.class);
         activity.onBackPressed();
@@ -270,4 +326,23 @@
         // page 1.
         assertEquals(1, screenshots.getCurrentItem());
     }
+
+    @Test
+    public void screenshotsRestWhileARelatedAppIsOnTopAndTurnAgainOnReturn() {
+        MainActivity activity = launch();
+        AppDetailesFragment first = openRow(activity, rows(openCategory(activity, 0)), 1);
+        ViewPager covered = first.getView().findViewById(R.id.vpSS);
+        openRow(activity, rows(first), 0);
+        // With a related app on top, the same 2500 ms that turns a shown pager leaves the first
+        // app's screenshots on page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, covered.getCurrentItem());
+        activity.onBackPressed();
+        // The first app is shown again, possibly with a new view, so its pager is looked up anew
+        // once its two screenshots are in.
+        ViewPager shown = detailsShowing(activity, "Ninja Dash").getView().findViewById(R.id.vpSS);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, shown.getCurrentItem());
+    }
 }
